When the garage car picker is recreated, for example after a rotation, it can come back with another enquiry's view model or the wrong selectable setting, because a different picker has been started in the meantime. A recreated picker should keep the view model and the selectable setting it was opened with, so that the user's choice never goes to the wrong enquiry. Existing callers of start() must work unchanged.

The parameters of this screen travel through two static slots. start() writes EnquiryHolder.viewModel and FlagHolder.enabled, and onCreate copies whatever those slots contain at that moment. For the first onCreate this is normally the pair that start() has just written. However, Android runs onCreate again on the same launch after a configuration change, or when it rebuilds a destroyed activity, and by then the slots may belong to someone else. The comment in start() already says that the lineup picker writes the same EnquiryHolder slot, and a second start() of this screen overwrites both.

Take a launch with view model A and selectable true, which matches how GarageSelectLambda opens the screen with a fresh EnquiryViewModel and true. Suppose another start() of this picker then stores view model B and false, and the first screen is recreated. Under the present lines its viewModel becomes B and its selectable becomes false, and loadData runs on B's garageViewModel. With the parameters tied to the launch, the same recreation gives A and true again. If nothing has touched the holders, both versions give A and true.

The Intent is the natural place for launch parameters, because the system hands it back on every recreation. The Boolean fits there directly as an extra. The view model is a live object that callers share, and nothing here suggests it can be parcelled, so I keep it in a private map in the companion object and put only its key in the Intent. The key is a random UUID and not a counter. A counter would restart after process death, and a restored screen could then match the entry of a newer launch. Clearing the holders after the first read would not help, because a recreated screen would then find nothing at all.

I still write both holders in start(), since other code may read them, and onCreate falls back to them when the Intent has no key or the map has no entry for it. After process death the map is empty, so the view model comes from EnquiryHolder as it does today, and a null there still reaches showMissingViewModelError(). The selectable extra does survive that case. Map entries must not pile up, so onDestroy removes the entry, but only when isFinishing is true. Removing it on every destroy would throw away the value just before the recreation that needs it. An entry can still linger until the process ends if the system discards the activity for good without finishing it, which I accept.

The signature of start(), request code 6 and the transition bundle stay as they are. The comments that describe the holders as the only channel become false and need correcting. A test should launch with A and true, overwrite both holders with B and false, recreate the activity, and expect A and true. A second case should start the activity with a bare Intent and expect the holder values, and a third should check that finishing the screen drops its map entry.

@@ -2,8 +2,8 @@
  * Lets the user pick a car from the garage, showing a loader and a list under a modal toolbar with
  * no finisher. start() puts the caller's enquiry view model and the selectable flag into the
  * static EnquiryHolder and FlagHolder, then launches for a result with request code 6. onCreate
- * reads them back, so these holders are the parameter channel and must be set before the activity
- * is created. Loading is handed to the garage view model through an EnquiryGarageListUpdate bound
+ * prefers the values kept for its own launch, which survive a recreation, and falls back to the
+ * holders. Loading is handed to the garage view model through an EnquiryGarageListUpdate bound
  * to this activity, and a RESULT_OK for code 6 from a child closes this screen with RESULT_OK.
  */
 package it.renrodex.myferrari.activity
@@ -25,10 +25,17 @@
 import app.viewmodel.EnquiryViewModel
 import ferrari.ccp.mobile.R
 import it.renrodex.myferrari.view.ActivityToolbar
+import java.util.UUID
 
 class EnquiryChooseGarageActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val EXTRA_SELECTABLE = "selectable"
+
+        // View models by launch id, each kept until its screen finishes.
+        private val launchedViewModels = HashMap<String, EnquiryViewModel>()
+
         /**
          * An Activity for choosing a car from the user garage.
          *
@@ -41,8 +48,15 @@
         ) {
             val intent = Intent(activity, EnquiryChooseGarageActivity::class.java)
 
-            // These holders outlive this call, and onCreate reads whatever they contain when it
-            // runs. The lineup picker's start() writes the same EnquiryHolder slot.
+            // A recreated screen must get the parameters of its own launch again, so the intent
+            // carries the flag and the key of the view model.
+            val launchId = UUID.randomUUID().toString()
+            launchedViewModels[launchId] = viewModel
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            intent.putExtra(EXTRA_SELECTABLE, selectable)
+
+            // These holders outlive this call, and the lineup picker's start() writes the same
+            // EnquiryHolder slot, so onCreate uses them only as a fallback.
             EnquiryHolder.viewModel = viewModel
             FlagHolder.enabled = selectable
 
@@ -55,7 +69,7 @@
     lateinit var viewBinding: LoaderListToolbarBinding
     lateinit var viewModel: EnquiryViewModel
     /**
-     * Stays false unless onCreate copies true from FlagHolder.
+     * Stays false unless onCreate reads true from the intent or, failing that, from FlagHolder.
      */
     var selectable = false
 
@@ -76,14 +90,23 @@
         viewBinding = LoaderListToolbarBinding(view as ConstraintLayout, loader, mainContainer, list, toolbar, 0)
         setContentView(viewBinding.root)
 
-        EnquiryHolder.viewModel?.let { viewModel = it } ?: showMissingViewModelError()
-        this.selectable = FlagHolder.enabled
+        val launchedViewModel = intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchedViewModels[it] }
+        (launchedViewModel ?: EnquiryHolder.viewModel)?.let { viewModel = it } ?: showMissingViewModelError()
+        this.selectable = intent.getBooleanExtra(EXTRA_SELECTABLE, FlagHolder.enabled)
 
         viewBinding.toolbar.configure(StringResources.get(R.string.enquiries_selectItem_picker), null, modal = true)
 
         // onCreate returns right after this call, so any loaded data reaches the screen through
         // the EnquiryGarageListUpdate passed in.
         viewModel.garageViewModel.loadData(EnquiryGarageListUpdate(this))
+    }
+
+    override fun onDestroy() {
+        // Without isFinishing the screen may be recreated and then needs its view model again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchedViewModels.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
